The record list test covers everything in one long method. If the image viewer part fails, the PDF, delete and clear steps never run, and nothing says which action broke.

Some behaviour is not checked at all:
- backing out of the delete confirmation, which should leave the file and its row in place;
- whether a confirmed delete actually reaches the folder, so the record stays gone when the list is opened again;
- whether clearing removes the files as well as the rows.

Each action should be its own case, starting from the same two records, and these missing cases should be covered.

The single test seeds the changeRecord folder with a 40x30 red PNG made by Device.ffmpeg and a PDF holding only "%PDF-1.4". It opens the list through the ivRecord button on the home screen and checks that two rows appear. Then, in order, it opens the picture and checks the decoded bitmap's shape and colour. It taps the PDF and reads the started ACTION_VIEW intent. It deletes the PDF through the tvDelete button and tvConfirm, and finally clears the list, including the toast and the dialog identity check for the empty case.

Every step depends on the steps before it. The delete runs on the same activity that just launched the viewer and the PDF intent. The clear runs on whatever the delete left behind, so its starting state is one record, not two. A failure in the colour assertion stops the method, and the delete and clear paths go untested in that run. The method name and the comments are the only hints of what was meant to be covered, and a failure points at a line rather than a behaviour.

There are also gaps. The delete is only ever confirmed. Nothing shows that dismissing the confirmation leaves things alone, although a cancel that deletes anyway would be a serious slip. The confirmed delete is checked against the file and the adapter count of the same activity. That shows the adapter row went away, but not that a fresh list, built again from the folder, agrees. The clear is checked only through tvNotData becoming visible, and nothing looks at the folder afterwards.

My plan is to give the class a small shared fixture and one case per action. Three private helpers carry the setup that is now inline:
- record(name) builds the File under Device.files() plus "/changeRecord/".
- seed() creates the folder, renders the red frame and writes the PDF header, keeping both existing comments.
- open() gets Device.home(), taps ivRecord and returns next(home).

open() is also what the no-folder case does by hand, so that case can use it too. That is one less copy of the three-line opening, not a change in what it checks.

I considered a JUnit @Before method with fields for the two files and the activity. The no-folder case must not have the folder seeded, and a @Before would force it either into its own class or into undoing the seed. Explicit seed() and open() calls keep that case exactly as it is, and each test states its own starting point in its first two lines. Rendering the PNG in every seeded case costs one ffmpeg call each. The delete and clear cases need two real records to show a count dropping, so that cost is worth paying over a second, fake picture.

The cases fall out of the old method's sections. A listing case keeps the check that two rows appear and also looks both titles up through the row helper. That helper throws an AssertionError carrying the missing title, so a renamed or dropped entry names itself.

The picture case keeps the viewer lookup, the wait for a BitmapDrawable, the 4:3 check and the red pixel bounds word for word. The PDF case keeps the three intent assertions. Because it now starts from a fresh activity, getNextStartedActivity on records can only return the view intent. Before, it relied on next(records) having already consumed the viewer start.

The cancelled delete is new. It taps tvDelete on the book.pdf row and then calls cancel() on the latest dialog, which is the standard way a dialog is backed out of. It then asserts that book.pdf still exists, that the count is still 2 and that the row is still found by title. cancel() dismisses even a dialog that is not cancelable by touch, so this should not depend on how the dialog is configured. It does assume that the app's confirm action is wired to tvConfirm rather than to dismissal, which is probably so given how the existing tap works.

For the confirmed delete, take the seeded pair as an example input. Today's lines give: pdf.exists() false, item count 1. The new lines give the same two results, and in addition:
- the row for page.png is still found by title, so the wrong record was not removed;
- opening the list a second time through open() gives a count of 1.

If the delete only pulled the row from the adapter and left the file, that second list would read 2 from the folder and fail. The old lines could not catch that.

For the clear, the seeded pair leads to the clear confirmation and then tvNotData VISIBLE, as before. Now it also checks that neither page.png nor book.pdf exists and that the adapter holds 0 items. The rest of the old tail stays in place:
- the remembered dialog;
- forcing ivClear visible;
- the "暂无可清空的记录" toast;
- the assertSame showing no new dialog appeared.

Since this case now starts from two records rather than the one left by the delete, the clear is exercised on the plain seeded state. That is what a user clearing a full list would hit.

Nothing is loosened. Every assertion in the old method appears in exactly one of the new cases with the same values. The colour bounds (red above 240, green and blue below 16) and the width-times-3 equals height-times-4 rule are untouched, and the 40x30 comment still explains the shape. The class comment at the top says the test "checks three things", which stops being true. I will rewrite it to describe the separate cases, the cancel path and the folder checks, and keep the sentence about native graphics mode.

No imports change. File and Files are already imported for the seeding, and the Dialog type is already there for the identity check. cancel() is a plain Dialog method on the type that dialog() already returns here. seed() and open() throw Exception, like the tests do, so whatever checked exceptions Device.home or the file writes raise still propagate. Each test method runs in a fresh Robolectric environment, so the files written by seed() in one case should not leak into the no-folder case. That isolation is probably already what the no-folder test depends on today.

@@ -1,8 +1,9 @@
 /*
  * Fills the changeRecord folder with a real PNG and a stub PDF, opens the record list from the
- * home screen, and checks three things. A picture opens in the image viewer, a PDF is handed out
- * by a view intent, and delete and clear remove items. Native graphics mode makes decoded bitmaps
- * hold real pixels for the colour check.
+ * home screen, and checks each action in a case of its own. A picture opens in the image viewer,
+ * a PDF is handed out by a view intent, a confirmed delete removes the file and its row for good
+ * while a cancelled one keeps both, and clear empties the list and the folder. Native graphics
+ * mode makes decoded bitmaps hold real pixels for the colour check.
  */
 package flc.ast;
 
@@ -55,22 +56,44 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void viewsOpensDeletesAndClears() throws Exception {
-        File png = new File(Device.files() + "/changeRecord/page.png");
+    /** The record file of that name in the changeRecord folder, whether or not it exists yet. */
+    private static File record(String name) {
+        return new File(Device.files() + "/changeRecord/" + name);
+    }
+
+    /** Writes the two records that every seeded case starts from: a picture and a PDF. */
+    private static void seed() throws Exception {
+        File png = record("page.png");
         png.getParentFile().mkdirs();
         // The 40x30 red frame gives the 4:3 shape and the colour that are checked once the viewer
         // shows it.
         Device.ffmpeg("tmp/page.png", "-f", "lavfi", "-i", "color=c=red:s=40x30", "-frames:v", "1").renameTo(png);
-        File pdf = new File(Device.files() + "/changeRecord/book.pdf");
         // Only header bytes are written, since the PDF is listed and passed in an intent but never
         // parsed here.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        Files.write(record("book.pdf").toPath(), "%PDF-1.4".getBytes());
+    }
+
+    /** Opens the record list from a fresh home screen, so it is read from the folder again. */
+    private static ChangeResultActivity open() throws Exception {
         HomeActivity home = Device.home();
         tap(home.findViewById(R.id.ivRecord));
-        ChangeResultActivity records = next(home);
+        return next(home);
+    }
+
+    @Test
+    public void listsEveryRecordByName() throws Exception {
+        seed();
+        ChangeResultActivity records = open();
         assertEquals(2, records.mDataBinding.rvList.getAdapter().getItemCount());
+        // The row lookup fails with the missing title, so both names have to be shown.
+        row(records, "page.png");
+        row(records, "book.pdf");
+    }
 
+    @Test
+    public void pictureOpensInTheImageViewer() throws Exception {
+        seed();
+        ChangeResultActivity records = open();
         tap(row(records, "page.png").findViewById(R.id.llBg));
         ImageViewerActivity viewer = next(records);
         ViewGroup scroll = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
@@ -84,6 +107,12 @@
         // The loose bounds allow small colour shifts from encoding while still requiring red.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
 
+    }
+
+    @Test
+    public void pdfLeavesThroughAViewIntent() throws Exception {
+        seed();
+        ChangeResultActivity records = open();
         tap(row(records, "book.pdf").findViewById(R.id.llBg));
         // A PDF leaves the app through an ACTION_VIEW intent of type application/pdf that points
         // at book.pdf.
@@ -92,15 +121,46 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("book.pdf", view.getData().getLastPathSegment());
 
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        seed();
+        ChangeResultActivity records = open();
+        tap(row(records, "book.pdf").findViewById(R.id.tvDelete));
+        // Backing out of the confirmation instead of pressing confirm must touch nothing.
+        dialog().cancel();
+        assertTrue(record("book.pdf").exists());
+        assertEquals(2, records.mDataBinding.rvList.getAdapter().getItemCount());
+        row(records, "book.pdf");
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheFileAndRow() throws Exception {
+        seed();
+        ChangeResultActivity records = open();
         tap(row(records, "book.pdf").findViewById(R.id.tvDelete));
         tap(dialog().findViewById(R.id.tvConfirm));
-        assertFalse(pdf.exists());
+        assertFalse(record("book.pdf").exists());
         // Confirming the delete removes both the file and its row, leaving one of the two.
         assertEquals(1, records.mDataBinding.rvList.getAdapter().getItemCount());
+        row(records, "page.png");
+        // A list opened again is read from the folder, so the delete has to have reached the disk.
+        assertEquals(1, open().mDataBinding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearEmptiesTheListAndTheFolder() throws Exception {
+        seed();
+        ChangeResultActivity records = open();
 
         tap(records.findViewById(R.id.ivClear));
         tap(dialog().findViewById(R.id.tvConfirm));
         assertEquals(View.VISIBLE, records.mDataBinding.tvNotData.getVisibility());
+        assertEquals(0, records.mDataBinding.rvList.getAdapter().getItemCount());
+        // Clearing goes to the files as well, so neither record is left in the folder.
+        assertFalse(record("page.png").exists());
+        assertFalse(record("book.pdf").exists());
         Dialog last = dialog();
         records.mDataBinding.ivClear.setVisibility(View.VISIBLE);
         tap(records.findViewById(R.id.ivClear));
@@ -112,9 +172,7 @@
 
     @Test
     public void noRecordFolderShowsTheEmptyText() throws Exception {
-        HomeActivity home = Device.home();
-        tap(home.findViewById(R.id.ivRecord));
         // With no changeRecord folder at all, the empty text is shown, just as after a clear.
-        assertEquals(View.VISIBLE, ((ChangeResultActivity) next(home)).mDataBinding.tvNotData.getVisibility());
+        assertEquals(View.VISIBLE, open().mDataBinding.tvNotData.getVisibility());
     }
 }
